When a GS63E-Xblitz camera answers the REC_SPLIT_TIME query, the duration label on the settings screen is filled only if the reply exactly matches an entry in the English duration list. A reply that differs only by surrounding spaces or letter case, or a duration the list does not contain, leaves the label unchanged. The waiting TipDialog then stays open. A failed request also leaves the dialog open. The screen should always show what the camera reports and should always close the dialog once the reply or error arrives.

Today the GS63E-Xblitz branch of initView sends REC_SPLIT_TIME through ApiClient. In handleValue it calls parseValue on the reply and walks hi_duration_list_en looking for an entry that is exactly equal to the parsed value. Only on a hit does it store the index in AppConfig.PlaybackState.batteryLevel, set hi_duration_get and call TipDialog.dismiss(). The comments already admit the gap: if nothing matches, the label is not set and the dialog is not dismissed. handleError only shows the dash_setting_error toast and also leaves the dialog alone. A reply that parses to null is skipped entirely.

The user-facing feature is "show the camera's split time, whatever it is." Exact equality is brittle for a value that comes straight off a text protocol. A stray space or a different letter case is enough to drop the whole update. Firmware can also offer a duration the resource list was never written for. In both cases the user sees a stale label and a spinner that never goes away.

I want three things. First, matching should tolerate whitespace and case. Second, a value the list does not know should still be shown. Third, the dialog should be dismissed on every path through the observer.

For matching, I am adding a small private helper, findDurationIndex, next to parseValue. It first does the same exact, first-wins linear search the loop does today. Only if that finds nothing does it make a second pass comparing trimmed entries against the trimmed value, ignoring case. If neither pass succeeds it returns -1. Keeping the exact pass first means every reply that matches today still resolves to the same index, even in the unlikely case that the list has entries differing only in case. Folding both comparisons into one pass would risk picking an earlier case-variant over the exact entry.

For an unmatched value, I set hi_duration_get to the trimmed reply and deliberately leave batteryLevel as it was. batteryLevel holds an index into the duration list, and other parts of the settings flow probably use it that way. Writing -1 or some out-of-range number there would just move the crash elsewhere. Appending the value to the list is not an option either, because the list is a string-array resource. An empty or all-blank value is not shown, so the label never gets blanked by a degenerate reply. This matches the old behaviour, which did nothing in that case unless the list itself held an empty entry. The exact pass still catches that entry.

TipDialog.dismiss() moves out of the loop to the end of handleValue, so it runs for a match, a non-match and a null parse alike. I also call it in handleError before the toast. TipDialog.dismiss() is already called statically in this class, and it is probably harmless when no dialog is showing. It is still worth checking on a device where the settings screen opens without the tip dialog.

While restructuring handleValue I store parseValue(value) once in a local, splitTime. Today the method is called once in the null check and again on every iteration of the loop. Each call builds a fresh TreeMap and reparses the reply text. The javadoc on parseValue says it is called twice per reply, and that becomes false, so I am correcting it to once. The header comment also says the result is only matched against the duration list. I am updating it to mention the tolerant match, the fallback display and the unconditional dismissal.

Other things stay the same: the query key, the resource array used, the first-entry-wins rule for exact hits, and the meaning of batteryLevel when a match is found. The resolution, reduction and OSD handling elsewhere in initView are not touched. Only the GS63E-Xblitz path sends this query, so the M06P-ZX and default branches are unaffected. The caller only instantiates the fragment and adds it to a container, so nothing outside changes shape.

Here are two example replies. Suppose the parsed value is "5MIN " and the list holds "5min" at position 3. Under the current lines, equals fails for every entry. The label keeps its old text, batteryLevel is unchanged and the dialog stays up. Under the new lines, the exact pass fails and the trimmed, case-insensitive pass hits position 3. batteryLevel becomes 3, the label reads "5min" and the dialog closes. Now suppose the value is "7min" and no entry resembles it. Today that is again a silent no-op with an open dialog. With the change, the label reads "7min", batteryLevel keeps whatever it held before, and the dialog closes.

A test should check four cases for findDurationIndex: an exact match returns its first index, a case- or space-only difference returns the index from the second pass, an exact entry wins over an earlier case-variant, and an unknown value returns -1. On the observer side, it should check that an unmatched value sets the label to the trimmed text without touching batteryLevel. It should check that a reply with no "value" assignment leaves the label alone. And it should check that TipDialog.dismiss() runs after a match, a non-match, a null parse and handleError.

@@ -3,7 +3,9 @@
  * the resolution and reduction labels by using values stored in AppConfig.PlaybackState as indexes
  * into string arrays. For firmware starting with "GS63E-Xblitz", it also asks the camera for
  * REC_SPLIT_TIME through ApiClient. When that reply parses, the result is matched against the
- * duration list to fill the duration label. parseValue turns the reply's variable assignments into
+ * duration list (exactly first, then ignoring surrounding spaces and case) to fill the duration
+ * label; a duration the list does not know is shown as the camera sent it, and the TipDialog is
+ * dismissed whatever the outcome. parseValue turns the reply's variable assignments into
  * a map and returns its "value" entry.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
@@ -44,28 +46,31 @@
             mApiClient.setHisnetValue("REC_SPLIT_TIME", new BaseObserver<String>() {
                 @Override
                 protected void handleValue(String value) {
+                    String splitTime = parseValue(value);
                     // A reply with no "value" assignment gives null and leaves the duration label
-                    // and any open TipDialog untouched.
-                    if (parseValue(value) != null) {
+                    // untouched.
+                    if (splitTime != null) {
                         List<String> hiDurationList = Arrays.asList(CalveRelApplication.getContext2().getResources()
                                 .getStringArray(R.array.hi_duration_list_en));
-                        // This is a linear search and the first equal entry wins. If no entry
-                        // matches, the label is not set and TipDialog is not dismissed.
-                        for (int i = 0; hiDurationList.size() > i; i++) {
-                            if (hiDurationList.get(i).equals(parseValue(value))) {
-                                // The matched list index is what gets stored. For example, if the
-                                // reply equals the third entry, batteryLevel becomes 2.
-                                AppConfig.PlaybackState.batteryLevel = i;
-                                hi_duration_get.setText(hiDurationList.get(i));
-                                TipDialog.dismiss();
-                                break;
-                            }
+                        int index = findDurationIndex(hiDurationList, splitTime);
+                        if (index >= 0) {
+                            // The matched list index is what gets stored. For example, if the
+                            // reply equals the third entry, batteryLevel becomes 2.
+                            AppConfig.PlaybackState.batteryLevel = index;
+                            hi_duration_get.setText(hiDurationList.get(index));
+                        } else if (!splitTime.trim().isEmpty()) {
+                            // A duration the list does not know is shown as the camera sent it,
+                            // and batteryLevel keeps its previous value.
+                            hi_duration_get.setText(splitTime.trim());
                         }
                     }
+                    // The dialog is closed whatever the reply held, so it never stays open.
+                    TipDialog.dismiss();
                 }
 
                 @Override
                 protected void handleError(Throwable e) {
+                    TipDialog.dismiss();
                     ToastUtils.showLongRes(R.string.dash_setting_error);
                 }
             });
@@ -89,7 +94,27 @@
     }
 
     /**
-     * The reply is parsed into a fresh TreeMap on every call, and handleValue calls this twice per
+     * Returns the index of the first entry equal to splitTime. If no entry is equal, the first
+     * entry that equals it after trimming both and ignoring case is taken instead. Returns -1 when
+     * no entry fits.
+     */
+    private int findDurationIndex(List<String> hiDurationList, String splitTime) {
+        for (int i = 0; hiDurationList.size() > i; i++) {
+            if (hiDurationList.get(i).equals(splitTime)) {
+                return i;
+            }
+        }
+        String trimmed = splitTime.trim();
+        for (int i = 0; hiDurationList.size() > i; i++) {
+            if (hiDurationList.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply is parsed into a fresh TreeMap on every call, and handleValue calls this once per
      * reply.
      */
     private String parseValue(String value) {
